When the jackpot banner is recomposed, the change flags it was first called with are lost, so it restarts as if nothing were known about its arguments. The restart should carry the flags the caller captured, still forcing the body to run. The casino top bar should behave as it does now.

The constructor takes an int `i` ahead of the kind, but assigns it to no field. The jackpot branch then hands `updateChangedFlags` a literal 1, so every restart says "run the body" and nothing about the parameters. JackpotBanner builds this object for its update scope and passes its own `changed` value with kind 1, so real information arrives and is dropped. In Compose, a restart is meant to repeat the original call with the force bit added. If the banner skips comparing a parameter whose bits are already known, which is probably how it is written, a restart without those bits makes it compare arguments the first pass did not, and that can disturb what it reads from its remembered slots.

I keep the int in a field and pass it on with the lowest bit set. The OR belongs here rather than at the caller: JackpotBanner hands over plain `changed`, and the literal 1 shows that this branch already owns the force bit. The constructor signature stays as it is, so that call compiles unchanged. I keep going through `updateChangedFlags`, because raw captured bits may describe a parameter as changed on the first call, which no longer holds on a restart with the same captured values.

With a captured value of 48, the present code passes 1 to `updateChangedFlags`; the new code passes 49. With a captured value of 0, both pass 1, so a caller that knew nothing about its arguments sees no difference. If the lowest bit is already set, the OR leaves the value alone.

The casino branch keeps its constant. I don't know what its callers supply for the int, so feeding it in there would be a guess; the field comment says it is unused for kind 0. The header comment, which calls all the flags constants, has to be corrected too. A test should build the object with kind 1 and captured values 0 and 48, invoke it, and check that the banner receives the results of `updateChangedFlags(1)` and `updateChangedFlags(49)`. It should also check that the captured int has no effect for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects, a boolean and a callback, and when invoked with a Composer and an
  * Integer it calls one of two rendering functions chosen by kind. Kind 0 casts the values for the
- * casino top bar, and any other kind casts them for the jackpot banner. The flags handed on are
- * constants and do not depend on the caller.
+ * casino top bar, and any other kind casts them for the jackpot banner. The flags handed to the
+ * top bar are constant, while the banner gets the flags captured by the caller with the force bit
+ * added.
  */
 package app.bindings;
 
@@ -26,9 +27,15 @@
      * must fit the branch it will reach or invoke throws ClassCastException.
      */
     public final a10.e_2 onEvent;
+    /**
+     * Change flags of the call that captured these values. Only the jackpot branch reads them; kind
+     * 0 hands on a constant instead.
+     */
+    public final int capturedFlags;
 
     public ForwardingFunction2(Object obj, Object obj2, boolean z, a10.e_2 function, int i, int i2) {
         this.kind = i2;
+        this.capturedFlags = i;
         this.target = obj;
         this.screenModel = obj2;
         this.showTabs = z;
@@ -60,9 +67,10 @@
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.onEvent;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here only the lowest bit is set, so no parameter slot carries change bits of its
-                // own.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The parameter slots keep the bits of the original call, and the lowest bit is
+                // added so that the callee runs its body.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.capturedFlags | 1);
                 JackpotBanner.renderJackpot(jackpot, dispatch, this.showTabs, callback, composer2, changed);
                 break;
             }
